Every time the app starts, the push/stat client builds and starts its Volley request queue, even though most of its calls come much later or not at all. The frequent fire-and-forget calls are slowed too: device stats, which are sent per paid-ad revenue event, FCM token uploads and push-click reports all pass through Volley's disk cache. Their replies are never read back. Startup should not pay for networking that has not been asked for. These beacon requests should go straight to the network. Subscription calls and all callbacks should behave exactly as they do now.

Today the constructor calls Volley.newRequestQueue(context) straight away and keeps the result in a final field. As the existing comment says, that call creates and starts the queue. In Volley this means a disk-backed cache in the app's cache directory, one cache dispatcher thread and a pool of network dispatcher threads. The client is constructed in the application class, probably during application start. So every cold start pays for those threads and the cache setup before any request exists, and in many sessions the first request comes much later.

The second cost falls on every call. Volley requests cache their responses by default. DeviceStatRequest, FcmTokenRequest and PushClickRequest probably extend Volley's Request and keep that default, so RequestQueue.add hands each one to the cache queue first. The single cache thread does a disk lookup for the request's cache key and only then passes it to the network queue. After the reply arrives, the network dispatcher writes the parsed cache entry back to disk.

For these three calls the reply is never used beyond "it succeeded". sendStat only runs onSuccess, sendPushClick only logs, and sendFcmToken only flips "token_success" in the preferences. So every stat adds a disk read and a disk write, and it queues behind a single thread, for nothing. sendStat is the busy one: the paid-ad logger calls it with "event2" and a revenue value for each paid-ad event, and the retention tracker and install-referrer handler call it as well.

I am fixing both costs. The queue field becomes non-final and is no longer filled in the constructor. A private synchronized queue() method builds it with the same Volley.newRequestQueue(context) call the first time anything needs it, then returns that same instance afterwards. The class still talks through one shared queue, so the header comment about "one Volley queue" stays true. The constructor comment moves into the getter, and the constructor gets a short note on why it no longer builds the queue.

The getter needs a lock. I cannot rule out calls from more than one thread: the install-referrer path probably answers on a background thread, while UI-driven calls come from the main thread. Two threads racing through an unsynchronized null check could start two queues, and each would carry its own thread pool. A synchronized method costs a monitor entry per call, which is negligible next to building a request. I prefer it to double-checked locking on a volatile field, which would be more code for no measurable gain here.

For the beacon calls I add a private helper, enqueueFireAndForget. It calls setShouldCache(false) on the request and then adds it through queue(). With caching off, Volley's RequestQueue.add puts the request directly on the network queue. It skips the cache dispatcher, and the network dispatcher does not write the reply to disk. The helper takes a Request<?>, so the file now imports com.android.volley.Request. sendStat, sendFcmToken and sendPushClick use the helper.

I thought about building the queue by hand with no cache at all, which would remove the disk cost for every call. I rejected that because it would also change verifySubscription and registerSubscription, which currently go through the cache like any default Volley request. Those calls carry purchase data and feed the billing flow, so their behaviour must stay exactly as it is. They therefore keep their default caching and only switch from the field to queue().add(request). Turning caching off request by request confines the change to calls whose replies nobody reads back.

Callbacks and analytics do not change. The success lambdas, reportStatError, reportTokenError and reportClickPushError are untouched. The early returns for an empty type or conversion id also stay exactly as they are. The only thing a caller could notice is timing: the first request of a session now also pays the one-time cost of creating the queue. That cost has not grown, it has only moved from startup to the first call, and in a session with no calls it disappears.

Two examples. First, the app starts and the user closes it without any stat, token or push event. Today the constructor starts the cache thread and the network threads and prepares the disk cache. With the new code nothing is created, because queue() is never called. Calling sendDeviceStat with a null type, as a caller could when the referrer gave no "cnv_id", also creates nothing, because the guard returns before the queue is touched.

Second, the paid-ad logger calls sendStat with conversion id "c1" as the type, server id "s1" as the group, "event2" as the device id and a count of 0.0021. Today the DeviceStatRequest goes to the cache queue and waits for the single cache thread to check the disk. Then it goes out over the network, and on success the reply is written to the disk cache before onSuccess, here null, is skipped. With the new code, the first such call creates the queue. The request then goes with shouldCache false straight to a network dispatcher, and nothing is written to disk. A failure still logs "error_sending_device_stat" with the same "error" value as before.

Edge cases: the lazily created queue lives as long as the client, just as the eagerly created one did. No stop() existed before, so none is needed now. The context passed in is the application itself, so keeping it for later queue creation holds nothing that outlives the app. setShouldCache is set before the request is added, which Volley requires, because add reads it straight away.

A test should check four things. Constructing the client must not create a queue. sendStat with a null or empty type, and verifySubscription with an empty conversion id, must leave it uncreated. The requests built by sendStat, sendFcmToken and sendPushClick must report shouldCache() as false. The requests from verifySubscription and registerSubscription must still report true. It should also check that two calls share one queue instance, for example by counting Volley.newRequestQueue invocations under a Robolectric or mocking setup.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -22,16 +23,39 @@
 import pcc.cleancleaner.app.utilit.AnalyticsTracker;
 
 public class PushApiClient {
-    private final RequestQueue queue;
     private final Context context;
     private final AnalyticsTracker analytics;
+    // Created on first use by queue(); guarded by this object's lock.
+    private RequestQueue queue;
 
     public PushApiClient(Context context, AnalyticsTracker analytics) {
-        // Volley.newRequestQueue creates and starts the queue, so requests added later go out with
-        // no further setup; every call below shares it.
-        queue = Volley.newRequestQueue(context);
+        // The Volley queue is not built here: creating it starts its cache and network threads,
+        // and this client is constructed while the app starts, long before the first request.
         this.context = context;
         this.analytics = analytics;
+    }
+
+    /**
+     * Returns the single queue every call shares, creating and starting it on first use.
+     */
+    private synchronized RequestQueue queue() {
+        if (queue == null) {
+            // Volley.newRequestQueue creates and starts the queue, so requests added later go
+            // out with no further setup.
+            queue = Volley.newRequestQueue(context);
+        }
+        return queue;
+    }
+
+    /**
+     * Queues a request whose reply is only checked for success. Such replies are never read
+     * back, so they skip Volley's disk cache: the request goes straight to the network
+     * dispatchers instead of waiting on the single cache thread for a lookup, and no reply is
+     * written to disk afterwards.
+     */
+    private void enqueueFireAndForget(Request<?> request) {
+        request.setShouldCache(false);
+        queue().add(request);
     }
 
     /**
@@ -52,7 +76,7 @@
                     },
                     error -> reportStatError(onError, error));
 
-            queue.add(request);
+            enqueueFireAndForget(request);
         }
     }
 
@@ -106,7 +130,7 @@
                     callback.onResult(true);
             });
 
-            queue.add(request);
+            queue().add(request);
         }
     }
     
@@ -128,7 +152,7 @@
                             onSuccess.run();
                     }, error -> Log.d("CleanCleaner", "Register subscription failed"));
 
-            queue.add(request);
+            queue().add(request);
         }
     }
 
@@ -150,7 +174,7 @@
         });
 
 
-        queue.add(request);
+        enqueueFireAndForget(request);
     }
 
     public void sendPushClick(String uuid) {
@@ -160,7 +184,7 @@
                     reportClickPushError(error);
                 });
 
-        queue.add(request);
+        enqueueFireAndForget(request);
     }
 
     private void reportClickPushError(VolleyError error) {
